Search result sections always show three blank rows, whatever the outer item carries. There is no way to hand a section the actual results it should list, so the search screen cannot show real matches in the attention or friends sections. I want a caller to be able to build a section item that carries its own rows, with as many rows as there are results, including none. Items built the way they are today must keep rendering exactly as now, with three placeholder rows. Without this the search results screen can only ever be a mock-up.

Today `convert` switches on `item.getItemType()` and, for both `DATA_TYPE1` and `DATA_TYPE2`, gives the section's `R.id.mlist` a new `LinearLayoutManager` and a new `ReasoultAdapter` built on an empty `ArrayList`. It then calls `addData("")` three times. Nothing from `item` is read apart from its type, so the number and content of rows are fixed. The header comment says so directly: every section renders three rows regardless of what the outer item carries. The adapter takes plain `MultiItemEntity` items, and the interface offers no way to carry row data, so a caller has nowhere to put real results.

The smallest way to close this gap, and one that stays inside the adapter's own job, is to give it a section entity it understands. I will add a public static nested `Section` that implements `MultiItemEntity`. It holds the item type, which must be `DATA_TYPE1` or `DATA_TYPE2`, and a list of row strings. When `convert` meets a `Section`, the nested list gets exactly those rows. Any other `MultiItemEntity` keeps the three placeholder rows. Existing callers, who pass their own entity types today, see no difference. I thought about giving the adapter a map from item type to rows, or a setter for a shared row list. Both would force every section of one type to show the same rows. That is wrong once more than one attention or friends section appears in a list, and it would be a second source of truth beside the items themselves.

The two switch branches already repeat the same three `addData("")` calls. I will move the row filling into one private `fillRows(ReasoultAdapter, MultiItemEntity)` that both branches call. The `instanceof Section` check then lives in one place. The placeholder count becomes a named constant, `PLACEHOLDER_ROWS`, set to 3, so the fallback keeps its current size. I will feed rows one at a time through `addData(String)`, the same call the file already makes on `ReasoultAdapter`. That way I rely on nothing more about that adapter's element type than this file already does. The new-adapter-per-bind approach stays, so a recycled holder still never shows rows from another item. The comment above the switch remains true.

`Section` copies the list it is given in its constructor and treats `null` as an empty list. A caller that later changes its own list therefore cannot change what an already-bound section shows, and a `null` cannot blow up in the for-each inside `fillRows`. An empty list is a real case: a section with no matches gets no rows rather than three blank ones. The section layout itself still inflates. Whether to hide an empty section is left to the caller, which can simply leave it out of the data. The header comment at the top of the file will be rewritten, because "three rows regardless" stops being true. The comment on the type constants still holds and also applies to `Section`'s type.

Some examples. Take an existing entity whose `getItemType()` returns 0. Under the present lines it inflates the attention layout with three blank rows. Under the new lines it is not a `Section`, so `fillRows` adds `""` three times and the result is identical. Take `new Section(DATA_TYPE2, rows)` where `rows` holds "Ann" and "Bo". Today no such type exists and nothing could express this. Under the new lines it inflates the friends layout, and its nested list shows two rows, "Ann" then "Bo", in the order given. `new Section(DATA_TYPE1, null)` gives the attention layout with no rows.

A test should pin down four things. Non-`Section` items of both types still produce exactly three rows. A `Section` produces one row per entry in order, for both types. Changing the caller's list after building a `Section` does not change its rows. A `null` or empty list yields zero rows without an exception. How `ReasoultAdapter` draws a non-empty string is outside this class. It probably binds the text into its row layout, but that still has to be checked before real results go in.

Nothing else in the file needs to change. The constructor's `addItemType` registrations, `setFragment` and the `DATA_TYPE1`/`DATA_TYPE2` values stay as they are, and no new imports are needed because `List` and `ArrayList` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as sections. Each item's getItemType selects either an attention section
  * layout or a friends section layout, and each section holds a nested vertical RecyclerView. The
- * nested list gets a new ReasoultAdapter filled with three empty strings, so every section renders
- * three rows regardless of what the outer item carries.
+ * nested list gets a new ReasoultAdapter filled with the rows a Section item carries; any other
+ * item falls back to three empty placeholder rows.
  */
 package com.system.miyoproject.ui.chat.adapter;
 
@@ -27,6 +27,30 @@
      */
     public static final int DATA_TYPE1 = 0;
     public static final int DATA_TYPE2 = 1;
+    private static final int PLACEHOLDER_ROWS = 3;
+
+    /**
+     * Section item that carries the rows its nested list should show. The item type must be
+     * DATA_TYPE1 or DATA_TYPE2. A null list is treated as empty, and the list is copied.
+     */
+    public static class Section implements MultiItemEntity {
+        private final int itemType;
+        private final List<String> rows;
+
+        public Section(int itemType, List<String> rows) {
+            this.itemType = itemType;
+            this.rows = rows == null ? new ArrayList<String>() : new ArrayList<>(rows);
+        }
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+
+        public List<String> getRows() {
+            return rows;
+        }
+    }
     private SupportFragment context;
     public MessageReasoultAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -35,6 +59,22 @@
     }
     public void setFragment(SupportFragment fragment){
         this.context=fragment;
+    }
+
+    /**
+     * Adds the rows a section should show: the ones a Section carries, or three placeholder
+     * rows for any other item so existing items render as before.
+     */
+    private void fillRows(ReasoultAdapter adapter, MultiItemEntity item) {
+        if (item instanceof Section) {
+            for (String row : ((Section) item).getRows()) {
+                adapter.addData(row);
+            }
+            return;
+        }
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            adapter.addData("");
+        }
     }
 
     @Override
@@ -47,18 +87,14 @@
                 attr.setLayoutManager(new LinearLayoutManager(mContext));
                 ReasoultAdapter attadapter = new ReasoultAdapter(new ArrayList<>());
                 attr.setAdapter(attadapter);
-                attadapter.addData("");
-                attadapter.addData("");
-                attadapter.addData("");
+                fillRows(attadapter, item);
                 break;
             case DATA_TYPE2:
                 RecyclerView friend=helper.getView(R.id.mlist);
                 friend.setLayoutManager(new LinearLayoutManager(mContext));
                 ReasoultAdapter friendadapter = new ReasoultAdapter(new ArrayList<>());
                 friend.setAdapter(friendadapter);
-                friendadapter.addData("");
-                friendadapter.addData("");
-                friendadapter.addData("");
+                fillRows(friendadapter, item);
                 break;
         }
     }
